When the server answers an upload without an address or a file name, the file is counted as uploaded, and the report then stops with only a "文件上传失败" toast. The user is not offered the offline save that an ordinary upload error gives, so the report can be lost. Treat such an answer as a failed upload: stop the progress, show the message and offer offline saving, once per submission.

In the upload listener, `onNext` raises `uploadedCount` before it looks at anything in the answer, then stores whatever `getAddress` and `getFileName` return. An answer with an empty address therefore counts as a success. The gap only surfaces in `submitOrder`, which requires both values for every entry in `files`. There the reaction is a toast and a return. `onError`, by contrast, hides the view's loading state, shows the message and opens the offline prompt. The same outcome for the user, a file that did not arrive, is handled in two different ways, and the weaker one offers no way to keep the report.

Take three files where the second answer carries an address of "". Today the counter goes 1, 2, 3, the notice reaches 3/3, the dialog closes, `submitOrder` stops at the second entry, and the user sees "文件上传失败" and nothing more. With the new lines the first answer makes the counter 1. The second closes the dialog, shows the same text and opens the offline prompt without being counted. If the third then succeeds, the counter becomes 2, which is not 3, so nothing is submitted behind the prompt. With a single file and a blank file name, the counter stays where it was and the prompt opens at once.

I could simply add the offline prompt in `submitOrder`, but then the notice would still count a useless answer as uploaded, and the user would wait for the rest of the batch before learning of a failure already known. Checking in `onNext` puts the decision where the answer arrives. I still want the check in `submitOrder` to stay, because the counter and the progress dialog are shared between callbacks, and a late answer from an earlier attempt could probably bring the count up while an entry has no address. That path should end in the same recovery rather than a bare toast.

So the hide-loading, toast and prompt sequence from `onError` moves into one private method used by all three failure points. It keeps the `isShowOfflineDialog` check, so several bad answers, or a bad answer followed by a real error, still give one toast and one prompt. One small consequence is that the toast from `submitOrder` is also held back once the prompt has appeared, which is right, since the user has already been told. Dismissing the progress dialog stays in the listener, because by the time `submitOrder` runs from the last success the dialog is already closed. Complete answers follow the same route as before, with the same notice and the same `url` value.

Tests should pin down a blank address and a blank file name separately, each giving one prompt and no submit. They should also cover a blank answer in the middle of a batch followed by successes, two blank answers giving a single prompt, and a fully valid batch that still submits exactly once. Both report screens build this presenter, so each gets the new prompt without changes of its own.

@@ -282,6 +282,13 @@
                 SubscriberOnNextListener<FileUploadBean> listener = new SubscriberOnNextListener<FileUploadBean>() {
                     @Override
                     public void onNext(FileUploadBean t) {
+                        // An answer without an address or a file name cannot be submitted, so it
+                        // is a failed upload and is not counted.
+                        if (TextUtils.isEmpty(t.getAddress()) || TextUtils.isEmpty(t.getFileName())) {
+                            dialog.dismiss();
+                            handleUploadFailure("文件上传失败", imgs, audios, map);
+                            return;
+                        }
                         uploadedCount += 1;
                         arrayFile.setHttpSrcPath(t.getAddress());
                         arrayFile.setHttpFileName(t.getFileName());
@@ -301,18 +308,26 @@
                     @Override
                     public void onError(String code,String msg) {
                         dialog.dismiss();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        if (isShowOfflineDialog) {
-                            showToast(msg);
-                            showOfflineDialog(imgs,audios,map);
-                            isShowOfflineDialog = false;
-                        }
+                        handleUploadFailure(msg, imgs, audios, map);
                     }
                 };
                 ReportHttpMethods.getInstance().upload(new ReportProgressSubscriber<FileUploadBean>(listener,context), arrayFile.getSrcPath());
             }
+        }
+    }
+
+    /**
+     * Common end of a failed upload: hides the loading view, then shows the message and the
+     * offline-save prompt unless this submission has already shown them.
+     */
+    private void handleUploadFailure(String msg,List<LocalMedia> imgs,List<ReportMsgBean> audios,Map<String,String> map) {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        if (isShowOfflineDialog) {
+            showToast(msg);
+            showOfflineDialog(imgs,audios,map);
+            isShowOfflineDialog = false;
         }
     }
 
@@ -324,7 +339,7 @@
                 if (!TextUtils.isEmpty(arrayFile.getHttpSrcPath()) && !TextUtils.isEmpty(arrayFile.getHttpFileName())) {
                     suffix.append(arrayFile.getHttpSrcPath() + ";" + arrayFile.getHttpFileName() + ",");
                 } else {
-                    showToast("文件上传失败");
+                    handleUploadFailure("文件上传失败", imgs, audios, map);
                     return;
                 }
             }
